The setting tests check that a new username shows up in the greeting of the next reader, but only once. Nothing shows that renaming after a reader has already opened reaches later readers, or that reopening the settings screen shows the saved name. A stale or cached name would pass today's tests unnoticed. A test should cover both.

Today `valuesSetOnTheScreenChangeTheNextReader` sets the username to "سارة" through the screen's `EditTextPreference`, opens one `MainActivity` and expects the latest toast to be "مرحباً سارة". The cache switch gets a stronger check. It is flipped off, a reader is opened, it is flipped back on and a second reader is opened, so the test knows each launch reads the current value. The username gets no such second round. If the greeting ever came from a name read once and kept, for example in a static field or a cached copy of the preferences, the single check would still pass, because the first read would already see "سارة".

I want a separate test rather than more lines in the existing one. That test also keeps a `reader` reference for orientation and layer type, and another toast check in the middle of it would blur what each assertion is about. In the new test, the interesting thing is the sequence of greetings, so a small helper that opens a fresh reader and returns `ShadowToast.getTextOfLatestToast()` keeps each step to one line. It uses only `open` from `MainActivityTest` and the shadow toast, which the file already relies on. The existing test keeps its own inline check unchanged.

The new case works like this. It sets "سارة" and expects "مرحباً سارة" from the next reader, then sets "ليلى" on the same preference object and expects "مرحباً ليلى" from another fresh reader. Under a stale implementation the second reader would still greet "مرحباً سارة", and the test fails at that point. As a last check it opens a second `Setting` and reads the `EditTextPreference` text back, expecting "ليلى". The preference is persistent, since the reader evidently picks it up from storage, so a new screen should load the stored value rather than a default. This pins down that the screen writes through to storage and does not just keep the text in memory.

The toast text is the latest toast at the time of the call. Each reader greets on launch, so reading it right after `open` returns gives that reader's greeting and not an older one. I rely on the greeting format exactly as the existing assertion shows it, "مرحباً " followed by the name, so no new assumption about the format comes in. Each test gets fresh Robolectric state, so the names set here do not leak into the other tests.

No existing check is loosened or removed. The back-navigation test and the orientation and layer-type checks stay as they are. The only shared addition is the private helper, which nothing outside the class can reach.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(Setting.class, new Intent().putExtra("openurl", openurl)).setup().get();
     }
 
+    /**
+     * Opens a fresh MainActivity and returns the text of the greeting toast it shows on launch.
+     */
+    private static String greetingOfNextReader() {
+        open(MainActivity.class, null, null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void valuesSetOnTheScreenChangeTheNextReader() {
         Setting setting = openSetting("backtohome");
@@ -58,6 +66,25 @@
     }
 
     @Test
+    public void eachReaderGreetsWithTheCurrentUsername() {
+        Setting setting = openSetting("backtohome");
+        EditTextPreference username = (EditTextPreference) setting.findPreference("dravolinUsername");
+
+        username.setText("سارة");
+        assertEquals("مرحباً سارة", greetingOfNextReader());
+
+        // Renaming after a reader has already greeted must reach the next reader, just as the
+        // layer type follows the cache switch, rather than keep the name read at the first open.
+        username.setText("ليلى");
+        assertEquals("مرحباً ليلى", greetingOfNextReader());
+
+        // A newly opened Setting must show the stored name, so the screen writes through to the
+        // preferences instead of holding the text only in its own widget.
+        Setting reopened = openSetting("backtohome");
+        assertEquals("ليلى", ((EditTextPreference) reopened.findPreference("dravolinUsername")).getText());
+    }
+
+    @Test
     public void backReturnsWhereTheCallerExpects() {
         // With "backtohome", back is expected to start Home.
         Setting fromHome = openSetting("backtohome");
